ConnectivityIndicator treats two spellings of one Bluetooth address as two devices. If event flows are requested with a lower-case address, changes reported for the same device under its upper-case address never reach them, so the device looks silent. Connectivity events should reach the flows for that device whatever letter case the address is written in, and different addresses should stay separate.

All four per-device entry points look up a DeviceConnectivityStateMachine in deviceStateMachines with getOrPut, and each uses the address string exactly as it receives it. deviceBLEEventFlow and deviceBTCEventFlow use the deviceAddress argument, while onDeviceBLEChange and onDeviceBTCChange use device.address. String keys compare by exact characters, but the hexadecimal letters in a Bluetooth address mean the same in either case. Android reports BluetoothDevice.address in upper case, whereas the flow getters accept any string. LinkedAppManagerImpl passes its own address to both getters, and where that value comes from still has to be checked.

Take deviceBLEEventFlow("aa:bb:cc:dd:ee:0f") followed by onDeviceBLEChange for a device whose address is "AA:BB:CC:DD:EE:0F". Today the first call creates a machine under the lower-case key, and the second finds nothing under the upper-case key, so it creates another machine and calls updateBLE on that one. The collector holds the flow of the first machine and sees nothing, with no error to explain why. Once the address is upper-cased before the lookup, both calls resolve to "AA:BB:CC:DD:EE:0F" and share one machine. An address that is already upper case, such as "11:22:33:AA:BB:CC", keeps its present key.

I want the normalisation in one private helper that all four methods use. Upper-casing only in the two getters would be enough for real Android devices, but it would break a caller or test whose fake device reports a lower-case address. Today that address matches an identical string passed to a getter, and it would stop matching if only one side were converted. A map with case-insensitive ordering would also join the two spellings, but the machine would then be constructed with whichever spelling arrived first. With the helper, the key and the constructor argument are always the same upper-case string. Upper case is the right choice because it is the form the platform itself uses.

The helper touches the shared map, so it has to run while lock is held. Each of the four methods already calls getOrPut inside synchronized(lock), so replacing the lookup in place keeps that guarantee, and I state the requirement in the helper's comment. Kotlin's uppercase() does not depend on the device locale, so the key cannot vary with the user's language. One side effect is that a machine first requested with a lower-case address now receives the upper-case form. That is probably harmless, but any use of the address inside DeviceConnectivityStateMachine is worth checking.

A test should request the BLE flow with a lower-case address, report a BLE change from a device with the upper-case address, and expect the event on that flow. The same test is needed for BTC, and also with the order reversed, so that the event handler creates the machine first. Another case should use a lower-case address on both sides, and a last one should confirm that two addresses differing in a digit still get separate flows.

@@ -37,10 +37,7 @@
     // The lock guards the shared map, so two threads cannot each create a machine for the same
     // address and lose one of them.
     return synchronized(lock) {
-      val stateMachine =
-          deviceStateMachines.getOrPut(deviceAddress) {
-            DeviceConnectivityStateMachine(deviceAddress)
-          }
+      val stateMachine = stateMachineFor(deviceAddress)
       // Any entry point creates the machine on first use. Asking for a flow before any event
       // arrives, or reporting an event first, both leave one machine per address.
       stateMachine.getBleEventFlow()
@@ -55,10 +52,7 @@
    */
   fun deviceBTCEventFlow(deviceAddress: String): MutableSharedFlow<TransportEvent> {
     return synchronized(lock) {
-      val stateMachine =
-          deviceStateMachines.getOrPut(deviceAddress) {
-            DeviceConnectivityStateMachine(deviceAddress)
-          }
+      val stateMachine = stateMachineFor(deviceAddress)
       stateMachine.getBtcEventFlow()
     }
   }
@@ -71,10 +65,7 @@
    */
   fun onDeviceBLEChange(device: BluetoothDevice, event: TransportEvent) {
     synchronized(lock) {
-      val stateMachine =
-          deviceStateMachines.getOrPut(device.address) {
-            DeviceConnectivityStateMachine(device.address)
-          }
+      val stateMachine = stateMachineFor(device.address)
       stateMachine.updateBLE(event)
     }
   }
@@ -88,12 +79,21 @@
    */
   fun onDeviceBTCChange(device: BluetoothDevice, event: TransportEvent) {
     synchronized(lock) {
-      val stateMachine =
-          deviceStateMachines.getOrPut(device.address) {
-            DeviceConnectivityStateMachine(device.address)
-          }
+      val stateMachine = stateMachineFor(device.address)
       stateMachine.updateBTC(event)
     }
+  }
+
+  /**
+   * Returns the state machine for an address, creating it on first use. Callers must hold [lock].
+   *
+   * Letter case carries no meaning in a Bluetooth address, so the address is upper-cased, which is
+   * the form Android reports. Otherwise two spellings of one address would get separate machines,
+   * and events recorded on one would never reach collectors of the other.
+   */
+  private fun stateMachineFor(deviceAddress: String): DeviceConnectivityStateMachine {
+    val key = deviceAddress.uppercase()
+    return deviceStateMachines.getOrPut(key) { DeviceConnectivityStateMachine(key) }
   }
 
   /**
